Let drivers copy a pickup address from the order history. Each row shows the address as "street, city", but the only thing a row responds to is a tap, which opens the order. Anyone who wants the address in a navigation app or a message has to retype it. A long press on a row should put the shown address on the clipboard, with some confirmation on every Android version, and should not open the order as well. Rows without a street, which show the ride-pay title, have nothing to copy and should behave as they do now. Taps and row texts stay unchanged.

Besides setting the status text, its colour and the date line, binding a row does two separate things with the order today. It passes a text to `setAddress`, and it sets a click listener that hands `orderItem.orderId` to `orderSelected`. The address text is built inline as an argument, so once `setAddress` has returned, nothing else in the bind can use it. No long-click listener is set on `holder.itemView`, so holding a finger on the row and lifting it counts as an ordinary click.

The copied text has to be exactly what the driver reads in the row. If I built the string a second time for the clipboard, the two versions could drift apart. I therefore want one function, `getPickupAddressText`, that returns either "street, city" or null when the street is blank. The bind calls it once, and both the displayed text and the long press work from that result. Null then has one meaning, that this order has no address to show or copy, and the bind falls back to `resourceUtils.getRidePayTitle()` as it does now.

Another route would be a second registered listener next to `setOnOrderClicked`, leaving the copying to the screen. `OrderListActivity` already registers itself for taps, so that would fit the existing shape. However, opening an order is navigation and belongs to the activity, while copying needs only the text and a `Context`, and the row view supplies the latter. Handling it in the adapter makes the feature work without any change in the activity, and the constructor that `AdapterModule` calls keeps its single parameter.

Take an order with the street "Asemakatu 4" and the city "Oulu". The present lines pass "Asemakatu 4, Oulu" to `setAddress`, and a held press ends up opening the order when the finger lifts. With the new lines the row still gets "Asemakatu 4, Oulu", but a held press puts that same string on the clipboard. The long-click listener returns true, so the framework treats the gesture as handled and does not follow it with a click. A short tap still goes to `orderSelected?.select(orderItem.orderId)`.

Now take an order whose street is "". Both the present and the new lines pass the ride-pay title to `setAddress`. That title is a label and not a place, so copying it would be misleading, and such a row must offer no long press at all. Holding it then still ends in a normal click, as it does today.

Recycling makes that second case less simple than skipping a call. A row view that last showed "Asemakatu 4, Oulu" can be bound next to a ride-pay order, and without a reset it would go on copying the old address. Clearing the listener is not quite enough either, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. Accessibility services would then probably announce a long-press action that does nothing. So the branch for a null address clears the listener first and sets `isLongClickable` to false afterwards, and the order of those two statements matters.

The driver also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the copied address itself, which tells the driver precisely what is on the clipboard and needs no new translated string. I keep 33 in a named constant of this class, since the matching name in `Build.VERSION_CODES` exists only when the project compiles against that SDK or a later one, and I would have to check that first.

A blank city is a smaller edge case. With the street "Asemakatu 4" and an empty city the row reads "Asemakatu 4, " today, with the trailing comma and space, and the clipboard will receive the same characters. Tidying that up would alter a row text, which this task leaves alone. Because the text now comes from one function, a later correction there would reach the row and the clipboard together.

A test should bind an order with a street and a city, perform a long click on the item view, and check that the primary clip holds the same text as the row and that the registered `OnOrderSelected` is not called. A second test should bind the same holder first to that order and then to one with a blank street, and check that `isLongClickable` is false and that a long click leaves the clipboard untouched. A plain click should still report the right id in both cases. The toast is worth checking on one API level below 33 and on one at or above it.

@@ -2,12 +2,19 @@
  * Fills each order-history row from a paged OrderItem, showing the pickup address, a status text
  * and colour, and a date line, all through ResourceUtils. Row identity and change detection come
  * from DIFF_CALLBACK. A tap on a row passes that order's id to the listener registered with
- * setOnOrderClicked.
+ * setOnOrderClicked. A long press on a row that shows a pickup address copies that address to the
+ * clipboard.
  */
 package fi.melravik.taksimobipro.presentation.orderhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.paging.PagingDataAdapter
 import fi.melravik.taksimobipro.databinding.ViewOrderListItemBinding
 import fi.melravik.taksimobipro.model.local.OrderItem
@@ -39,13 +46,13 @@
         // unbound here.
         getItem(position)?.let { orderItem ->
             with(orderItem) {
+                val addressText = getPickupAddressText(orderItem)
                 holder.run {
-                    // A blank street shows the ride-pay title instead of an address; otherwise the
-                    // text reads "street, city".
-                    if(pickupAddress.street.isBlank()) {
+                    // An order without an address text shows the ride-pay title instead.
+                    if(addressText == null) {
                         setAddress(resourceUtils.getRidePayTitle())
                     }else {
-                        setAddress("${pickupAddress.street}, ${pickupAddress.city}")
+                        setAddress(addressText)
                     }
                     setStatus(resourceUtils.getOrderStatus(orderItem.orderStatus))
                     setStatusColor(resourceUtils.getOrderStatusColor(orderItem.orderStatus))
@@ -75,6 +82,7 @@
                 holder.itemView.setOnClickListener {
                     orderSelected?.select(orderItem.orderId)
                 }
+                bindAddressCopy(holder.itemView, addressText)
             }
         }
     }
@@ -83,4 +91,44 @@
         this.orderSelected = orderSelected
     }
 
+    /**
+     * Returns the pickup address as "street, city", or null when the street is blank.
+     */
+    private fun getPickupAddressText(orderItem: OrderItem): String? {
+        val pickupAddress = orderItem.pickupAddress
+        return if(pickupAddress.street.isBlank()) {
+            null
+        }else {
+            "${pickupAddress.street}, ${pickupAddress.city}"
+        }
+    }
+
+    private fun bindAddressCopy(row: View, addressText: String?) {
+        if(addressText == null) {
+            // A recycled row may still copy its previous address. Setting a null listener marks
+            // the view long-clickable, so the flag is reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyAddress(row.context, addressText)
+            true
+        }
+    }
+
+    private fun copyAddress(context: Context, addressText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, addressText))
+        // Newer Android versions confirm a copy themselves.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, addressText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "Pickup address"
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
 }
